A row's top and bottom divider lines can only be chosen once, through the XML attribute, when the row is inflated. After that, code has no way to show or hide either line, to ask which lines are showing, or to recolor them. This matters for rows built or reused in code, for example when a row moves to the start or end of a group and its lines have to follow. Callers should be able to set the divider arrangement at runtime, toggle each line on its own, read back what is shown, and pick a divider color.

Today the only code that touches the dividers is a private method, setDividerType, which the constructor calls once with the integer read from the styleable attribute at index 0. The method maps 0 to no dividers, 1 to top only and 2 to bottom only. Every other value keeps the initial VISIBLE/VISIBLE pair because the switch has no default. It then writes the two visibilities onto dividerTop and dividerBottom. Nothing else in the class refers to those two views after construction, so a row's dividers are fixed by its XML.

That is the gap. Everything else the row shows already has a public setter: icons, labels, label colors, label sizes and the left icon tint. A row that is moved or reused in code can change everything about itself except its lines. The meaning of the divider integers also lives only in a comment, so even if the method were opened up, callers would be passing bare 0, 1 and 2.

The first part of the change is to make setDividerType public and final, like the other setters. It is called from the constructor, so it should not be overridable. Next to it I add four named integers, DIVIDER_NONE, DIVIDER_TOP, DIVIDER_BOTTOM and DIVIDER_BOTH, with values 0, 1, 2 and 3. The first three are exactly the cases the switch already handles, so the case labels become those names without any change in behaviour. DIVIDER_BOTH is 3 only so that callers have a name for "both". Any value outside 0 to 2 still falls through to both, as it does today. I keep that fall-through rather than adding validation. The attribute value goes through the same method, and rejecting unknown values would turn a layout that inflates today into one that fails.

The constructor call changes only in how its fallback is written. a.getInt(0, 0) becomes a.getInt(0, DIVIDER_NONE), which is the same zero. Its comment is updated to say that the attribute's integers are the ones the public method accepts. That is true by construction, since the same switch interprets both.

A single type setter is awkward for the common case where only one line should change, for example turning on the top line of a row that is now first in a group without touching its bottom line. So I add setTopDividerVisible and setBottomDividerVisible, each taking a boolean and affecting only its own view. Both map true to VISIBLE and false to GONE through a small private helper. GONE is what the switch already uses for a hidden divider, so the two paths never disagree about what "hidden" means, and a hidden line gives up its layout space in both cases.

Reading back follows from that. isTopDividerVisible and isBottomDividerVisible compare the view's current visibility with VISIBLE. getDividerType is computed from those two booleans rather than stored in a field. I considered keeping the last value passed to setDividerType in a field, which is the obvious shape the existing method suggests. But the per-line setters would then leave that field stale, or need their own bookkeeping to rebuild it. Deriving the type from the views means there is a single source of truth, and it stays correct however the lines were changed.

The catch with deriving it is that getDividerType cannot return an out-of-range value that was passed in. setDividerType(5) shows both lines, and getDividerType then returns DIVIDER_BOTH, which is 3. I think that is the right answer, because it describes what is on screen, and I say so in the comment above the getter. A test should pin this down: pass 5, expect 3 back, and expect both isTop and isBottom to be true.

For color, setDividerColor takes a @ColorRes, like setLeftImgTint does. It resolves the resource with ContextCompat.getColor(getContext(), resId), which the constructor already uses for the label color fallbacks, and sets the result as the background color of both dividers. One color for both lines seems right for a list row. Setting it replaces whatever background the layout gave the divider views. These are probably plain views whose background is the line itself, but that depends on the layout file and still has to be checked. If the lines turn out to be drawn some other way, this would need revisiting. The existing text color setters use the older getResources().getColor, and I deliberately do not copy that here. The constructor's style is the better model, and there is nothing in the file that requires the older call.

Two examples make the behaviour concrete. For a row with no divider attribute, the present lines call setDividerType(0), both views go GONE, and nothing afterwards can change that. Under the new lines the constructor does the same, and getDividerType returns DIVIDER_NONE. A later setTopDividerVisible(true) makes the top view VISIBLE and leaves the bottom one GONE, and getDividerType then returns DIVIDER_TOP, which is 1. For a row whose attribute is 2, both old and new code show only the bottom line at construction. Calling setDividerType(DIVIDER_BOTH) afterwards shows both, and isTopDividerVisible becomes true.

Edge cases are few. setDividerType with a negative number also falls through to both, exactly as an unexpected attribute value does now. Calling the per-line setters repeatedly is idempotent. Nothing here touches the row's own focus, click or background setup in initView, so the selector background is unaffected. The constructor reads and applies the divider attribute before recycling the TypedArray, and that ordering does not change.

No existing caller can break. The method being made public was private, so no other class could have called it, and its name and parameter stay the same. Every public method that exists today keeps its signature and behaviour. What a caller would notice is only the new surface: the four constants, setDividerType becoming callable, the two per-line setters, the two visibility getters, getDividerType and setDividerColor.

Tests should cover each arrangement through setDividerType, checking both view visibilities and the value getDividerType reports. They should confirm that the per-line setters leave the other line alone, that an out-of-range type reads back as DIVIDER_BOTH, and that after setDividerColor both dividers carry the resolved color as their background. An inflation test without the attribute should still find both lines hidden.

@@ -30,6 +30,13 @@
 	private TextView leftText, rightText;
 	private View dividerTop, dividerBottom;
 
+	// Divider arrangements accepted by setDividerType. They are the same integers the divider XML
+	// attribute uses; any value outside DIVIDER_NONE to DIVIDER_BOTTOM also shows both lines.
+	public static final int DIVIDER_NONE = 0;
+	public static final int DIVIDER_TOP = 1;
+	public static final int DIVIDER_BOTTOM = 2;
+	public static final int DIVIDER_BOTH = 3;
+
 	public HorizontalView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -64,8 +71,9 @@
 		this.setRightIcon(a.getResourceId(6, -1));
 		this.setTextLeft(a.getText(3));
 		this.setTextRight(a.getText(7));
-		// A missing divider attribute falls back to 0, which hides both dividers.
-		this.setDividerType(a.getInt(0, 0));
+		// A missing divider attribute falls back to DIVIDER_NONE, which hides both dividers. The
+		// attribute's values go through the same public setDividerType that callers use later.
+		this.setDividerType(a.getInt(0, DIVIDER_NONE));
 
 		int leftColor = a.getColor(4,
 				ContextCompat.getColor(getContext(), R.color.black));
@@ -151,6 +159,32 @@
 		rightText.setText(str);
 	}
 
+	public final void setTopDividerVisible(boolean visible) {
+		// Only the top line changes; the bottom one keeps whatever the attribute or an earlier
+		// call gave it.
+		dividerTop.setVisibility(toVisibility(visible));
+	}
+
+	public final void setBottomDividerVisible(boolean visible) {
+		dividerBottom.setVisibility(toVisibility(visible));
+	}
+
+	public final boolean isTopDividerVisible() {
+		return dividerTop.getVisibility() == View.VISIBLE;
+	}
+
+	public final boolean isBottomDividerVisible() {
+		return dividerBottom.getVisibility() == View.VISIBLE;
+	}
+
+	public final void setDividerColor(@ColorRes int resId) {
+		// Both lines share one color. It is set as each divider's background, replacing whatever
+		// background the layout gave it.
+		int color = ContextCompat.getColor(getContext(), resId);
+		dividerTop.setBackgroundColor(color);
+		dividerBottom.setBackgroundColor(color);
+	}
+
 	private void applyIcon(ImageView view, int resource) {
 		// Zero or the -1 attribute default counts as no icon. GONE rather than INVISIBLE frees the
 		// icon's layout space.
@@ -171,6 +205,12 @@
 		}
 	}
 
+	private int toVisibility(boolean visible) {
+		// GONE matches what setDividerType uses for a hidden divider, so both paths hide a line
+		// the same way.
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	private int spToPx(Context context, float spValue) {
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 14sp at 1.5 gives 21.0, then
@@ -178,22 +218,23 @@
 		return (int) (spValue * fontScale + 0.5f);
 	}
 
-	// 0: no dividers, 1: top only, 2: bottom only, other: both
-	private void setDividerType(int type) {
-		// There is no default case, so these initial values are what every type outside 0 to 2
-		// keeps.
+	// DIVIDER_NONE: no dividers, DIVIDER_TOP: top only, DIVIDER_BOTTOM: bottom only, any other
+	// value (DIVIDER_BOTH included): both
+	public final void setDividerType(int type) {
+		// There is no default case, so these initial values are what every type outside
+		// DIVIDER_NONE to DIVIDER_BOTTOM keeps.
 		int visibilityTop = View.VISIBLE;
 		int visibilityBottom = View.VISIBLE;
 		switch (type) {
-			case 0:
+			case DIVIDER_NONE:
 				visibilityTop = View.GONE;
 				visibilityBottom = View.GONE;
 				break;
-			case 1:
+			case DIVIDER_TOP:
 				visibilityTop = View.VISIBLE;
 				visibilityBottom = View.GONE;
 				break;
-			case 2:
+			case DIVIDER_BOTTOM:
 				visibilityTop = View.GONE;
 				visibilityBottom = View.VISIBLE;
 				break;
@@ -201,4 +242,22 @@
 		dividerTop.setVisibility(visibilityTop);
 		dividerBottom.setVisibility(visibilityBottom);
 	}
+
+	// Reports what is shown now, so it also reflects setTopDividerVisible and
+	// setBottomDividerVisible. A type outside DIVIDER_NONE to DIVIDER_BOTTOM reads back as
+	// DIVIDER_BOTH.
+	public final int getDividerType() {
+		boolean top = isTopDividerVisible();
+		boolean bottom = isBottomDividerVisible();
+		if (top && bottom) {
+			return DIVIDER_BOTH;
+		}
+		if (top) {
+			return DIVIDER_TOP;
+		}
+		if (bottom) {
+			return DIVIDER_BOTTOM;
+		}
+		return DIVIDER_NONE;
+	}
 }
